The delete-validator tests for bei_transdetail only check a mixed batch and a row that breaks three rules at once. Nothing shows that a batch where every row passes succeeds with no errors, or that null and empty claim notices both count as empty. Nothing shows that each rule, broken on its own, gives exactly its own message on the right row. A rule that fires on its own, attaches its message to the wrong row, or quietly fails a clean batch would go unnoticed. The suite should cover each rule in isolation and the fully clean case.

Today the suite has two cases. The first deletes a passing row with a single-space claim notice next to a row whose claim notice is "CN-1". It then checks that exactly one error, "收款认领通知不为空", comes back on the kept row. The second saves one row with receredtype "3", errortype "A", a null claim notice and isreced true, and expects three messages in any order. Between them, the claim-notice rule is the only one tested alone. The other three rules are only seen together, through `contains` on a shared list.

That leaves real holes. If the errortype rule also fired whenever receredtype was wrong, the second test would still see its three expected messages. The count would stay three, and the messages would still match. Nor does anything check that a message lands on the pk of the row that broke the rule when several bad rows share a batch. The success path is also missing. `assertFalse(result.isSuccess())` is the only check on the overall flag, so a validator that always fails the batch would slip through. And the claim notice is tested only as a single space and as null in a failing row. An empty string and null in a passing row are never deleted and checked.

I want two new cases. The first is a clean batch: two rows with receredtype "0", errortype "D", isreced false, one with a null claim notice and one with "". The result should be a success, the error list empty, and both rows gone. Under the current lines nothing shows this. Under the new case, a validator that treats "" differently from null, or that fails a clean batch, is caught.

The second case puts four rows in one batch, each breaking exactly one rule. The rows are ("3","D",null,false), ("0","D",null,true), ("0","A",null,false) and ("0","D","CN-2",false). I expect four errors in total and exactly one message per pk: "入账状态不为待入账", "是否接收不为否", "异常标识不为删除异常" and "收款认领通知不为空" in that order of rows. All four rows should still load, and the result should not be a success. Take the row ("0","A",null,false) as an example. Today no test looks at it alone. With the new case it must yield the single message "异常标识不为删除异常" and nothing else on its pk.

To keep these cases readable I add two small private helpers next to `detail`. One builds the pk array from the saved rows and calls `OperationServiceHelper.executeOperate("delete", "bei_transdetail", ...)` the same way the existing tests do. The other collects the messages whose `getPkValue()` equals a given pk from `result.getValidateResult().getAllErrorInfo()`. The second helper needs `java.util.ArrayList`, so that import comes in beside `List`. I considered `ImportFixture.messages(result)`, which the existing test already uses. It returns messages for the whole result, though, and this check is about which row each message belongs to, so I filter by pk myself.

I leave the two existing tests alone rather than rewriting their calls through the new delete helper. Their checks stay exactly as they are. Per-row assertions use a size check plus `get(0)` rather than a list literal, so nothing depends on a newer collection factory. The pk comparison calls `equals` on the pk I pass in, which is never null because every row comes from `ImportFixture.save`.

The header comment describes the rules and the helper. It is still true, but I extend it with one sentence saying the suite now also pins the clean-batch success and the one-rule-one-message behaviour, so a reader knows what the cases are for. Store is cleared before each test by the existing `@BeforeEach`, so the new rows do not interfere with other cases.

@@ -2,7 +2,8 @@
  * Tests the validator of the "delete" operation on bei_transdetail. A detail is deleted only when
  * every rule passes, and each broken rule produces one error tied to the row's pk. The detail
  * helper saves a row with the four fields the rules look at and fixes isdowntobankstate to false,
- * so each test varies only those fields.
+ * so each test varies only those fields. A batch in which every row passes must succeed with no
+ * errors, and a row breaking a single rule must get that rule's message and no other.
  */
 package kd.tmc.bei.opplugin.detail;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -35,6 +37,30 @@
     private static DynamicObject detail(String receredtype, String errortype, String claimNotice, boolean isreced) {
         return ImportFixture.save("bei_transdetail", "receredtype", receredtype, "errortype", errortype,
                 "claimnoticebillno", claimNotice, "isreced", isreced, "isdowntobankstate", false);
+    }
+
+    private static OperationResult delete(DynamicObject... rows) {
+        Object[] pks = new Object[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            pks[i] = rows[i].getPkValue();
+        }
+        return OperationServiceHelper.executeOperate("delete", "bei_transdetail", pks, OperateOption.create());
+    }
+
+    private static List<String> messagesFor(OperationResult result, Object pk) {
+        List<String> messages = new ArrayList<>();
+        for (OperateErrorInfo error : result.getValidateResult().getAllErrorInfo()) {
+            if (pk.equals(error.getPkValue())) {
+                messages.add(error.getMessage());
+            }
+        }
+        return messages;
+    }
+
+    private static void assertOnlyMessage(OperationResult result, DynamicObject row, String message) {
+        List<String> messages = messagesFor(result, row.getPkValue());
+        assertEquals(1, messages.size());
+        assertEquals(message, messages.get(0));
     }
 
     @Test
@@ -70,4 +96,34 @@
         assertTrue(messages.contains("异常标识不为删除异常"));
         assertNotNull(BusinessDataServiceHelper.loadSingle(bad.getPkValue(), "bei_transdetail"));
     }
+
+    @Test
+    void deletesEveryRowAndSucceedsWhenAllPass() {
+        // A null claim notice and an empty one both count as empty.
+        DynamicObject nullNotice = detail("0", "D", null, false);
+        DynamicObject emptyNotice = detail("0", "D", "", false);
+        OperationResult result = delete(nullNotice, emptyNotice);
+        assertTrue(result.isSuccess());
+        assertTrue(result.getValidateResult().getAllErrorInfo().isEmpty());
+        assertNull(BusinessDataServiceHelper.loadSingle(nullNotice.getPkValue(), "bei_transdetail"));
+        assertNull(BusinessDataServiceHelper.loadSingle(emptyNotice.getPkValue(), "bei_transdetail"));
+    }
+
+    @Test
+    void eachRuleBrokenAloneGivesOnlyItsOwnMessageOnItsRow() {
+        DynamicObject wrongState = detail("3", "D", null, false);
+        DynamicObject received = detail("0", "D", null, true);
+        DynamicObject wrongError = detail("0", "A", null, false);
+        DynamicObject claimed = detail("0", "D", "CN-2", false);
+        OperationResult result = delete(wrongState, received, wrongError, claimed);
+        assertFalse(result.isSuccess());
+        assertEquals(4, result.getValidateResult().getAllErrorInfo().size());
+        assertOnlyMessage(result, wrongState, "入账状态不为待入账");
+        assertOnlyMessage(result, received, "是否接收不为否");
+        assertOnlyMessage(result, wrongError, "异常标识不为删除异常");
+        assertOnlyMessage(result, claimed, "收款认领通知不为空");
+        for (DynamicObject row : new DynamicObject[]{wrongState, received, wrongError, claimed}) {
+            assertNotNull(BusinessDataServiceHelper.loadSingle(row.getPkValue(), "bei_transdetail"));
+        }
+    }
 }
